Code that watches our HTTP traffic, such as an interceptor or an authenticator, has no dependable way to recognise the calls that open or renew a session: register, login, their OAuth variants, the guest account call and the token refresh. A 401 from those does not mean that the access token has expired, so refreshing and retrying is wrong. The paths exist only inside the endpoint annotations, so other code would have to copy them. Let such code ask, from a request's path, whether the call opens a session, renews one or does neither. Requests must stay exactly as they are.

The endpoints in this interface carry their paths as string templates written straight into the annotations. Login is "/${version}/users/login", the refresh call is "/${version}/users/refresh/token", and the only named piece is version, which is "v1". That is enough for Retrofit, which reads the annotation and builds the request. It is not enough for anything that works on the request afterwards, because no value in the companion object says which path belongs to which call.

This matters most for the calls that open or renew a session. Register, login and their OAuth variants all return a UserResponse, and the refresh call takes its own Authorization header and returns a RefreshTokenResponse. If login answers 401, the likely reason is wrong credentials. If the refresh call answers 401, the refresh token itself is probably no longer accepted. In neither case does it help to fetch a new access token and try again, and for the refresh call that reaction can turn into a loop.

Code below Retrofit gets a request with a URL, and the practical thing to compare is the encoded path. Today that code has to hold its own copy of "/v1/users/refresh/token" and the others. Such a copy compiles happily after version changes here, and then quietly stops matching. So I want the answer to live beside the annotations and to be built from the same constants, which makes drift between the two impossible for these six endpoints.

I consider putting a marker annotation on the methods and reading it through the Invocation that Retrofit attaches to a request. It works, but it ties the answer to reflection and to annotations surviving in a shrunk build, and a test has to construct an Invocation to ask a simple question. A plain comparison on the path needs none of that. The file's own header also supports it: the paths start with a slash, so Retrofit drops any path in the base URL, and the encoded path of a request is exactly the annotated one.

A bare Boolean is the smallest answer, but it loses a distinction that the caller needs. A failed login leaves the user where they were, while a failed renewal probably means that the stored session is finished. I therefore return a nullable SessionCall with two values, OPENS and RENEWS, and null for every other path. A caller that only wants to avoid a retry checks for null, and one that wants to sign the user out checks for RENEWS.

Five of the six paths are fixed, so they become constants and are compared whole. Equality is important here, because "/v1/users/login" is a prefix of "/v1/users/login-oauth", and the register pair has the same shape. Both members of each pair happen to give OPENS, but a prefix test would also accept any later endpoint that begins with the same text. A when over the path with the constants as branches keeps this readable and needs no set or regular expression.

The guest call is the exception, since its path ends in {clientId}. I keep the fixed part as guestPathPrefix, let the annotation append the placeholder to it, and match a path that starts with the prefix and has no further slash. A slash inside a client id does not break this: the parameter uses @Path without asking for pre-encoded input, so Retrofit sends it as %2F. Requiring the rest to be a single segment keeps a deeper path under guest from being mistaken for this call.

Take the path "/v1/users/refresh/token". Under the present lines there is nothing to pass it to, and the only thing the companion object offers is "v1". Under the new lines sessionCallFor returns RENEWS for it. For "/v1/accounts/guest/abc" the equality branches all fail, the prefix "/v1/accounts/guest/" matches, the search for another slash finds none, and the result is OPENS. For "/v1/accounts/guest/abc/items" that search does find a slash, so the result is null.

The wire format must not move. The constants are const val and are composed from version, so they are still legal annotation arguments and resolve at compile time. The login annotation resolves to "/v1/users/login" before and after, and the guest annotation to "/v1/accounts/guest/{clientId}", with the placeholder name still equal to the one in @Path. Verbs, parameters and return types of the six functions are untouched. API creates the service from ApiService::class.java and AccountRemoteDataSource obtains it through a function, and both keep working because the interface gains no abstract method.

The path constants stay private to the companion object. Annotations inside the interface can still use them, and outside code gets one question to ask instead of six strings to compare in its own way. The function takes a String rather than an OkHttp request, so this file needs no new import and the check can be used from an interceptor, an authenticator or a plain unit test. The caller has to pass the encoded path alone, without host or query, and the KDoc says so.

There are limits I accept. The check ignores the HTTP verb, so a future call with another verb on one of these paths would be classified the same way; that would be the moment to add the verb. It also does not cover calls that merely work without a session, because the question here is narrower. Whoever handles 401 answers in the client still has to call the function, and whether such handling exists today has to be checked separately. The header comment should mention the new purpose, and the note on version should say that the session paths follow it.

A test should pin each of the six calls to its value, ideally by sending them through a mock server and feeding the recorded path back in, so that annotation and check are proved to agree. It should also pin the negatives: "/v1/users/login/extra", a guest path with a second segment, and "/v2/users/login" all give null. A client id containing a slash deserves its own case through Retrofit, since that one depends on the encoding and not only on the string comparison.

@@ -5,6 +5,10 @@
  * constant, so Retrofit resolves them against the host of the base URL and drops any path the base
  * URL has. Some calls also take a header map from the caller, which is sent along with the headers
  * the client's interceptors add.
+ *
+ * Code below Retrofit, such as an interceptor or an authenticator, sees only the request and its
+ * path. For that code the companion object tells whether a path belongs to a call that opens or
+ * renews a session, so that a 401 from such a call is not taken for an expired access token.
  */
 package com.pribenia.sdk.data.datasource.remote.service
 
@@ -36,42 +40,89 @@
 interface ApiService {
 
     /**
+     * The part a call plays in the life of a session. Neither kind should be retried with a
+     * refreshed access token when the server answers 401.
+     */
+    enum class SessionCall {
+        // 建立會話: 註冊, 登入, 訪客帳號
+        OPENS,
+
+        // 延續會話: 刷新 Token
+        RENEWS
+    }
+
+    /**
      * version is a compile-time constant so it can be used inside annotation arguments. Changing
-     * it moves every path in this interface but not the paths in the other services.
+     * it moves every path in this interface but not the paths in the other services. The session
+     * paths are built from it and are shared by the annotations and sessionCallFor, so the two
+     * cannot drift apart.
      */
     companion object {
         // api版本
         const val version = "v1"
+
+        // 註冊
+        private const val registerPath = "/${version}/accounts/register"
+        private const val oAuthRegisterPath = "/${version}/accounts/register-oauth"
+
+        // 登入
+        private const val loginPath = "/${version}/users/login"
+        private const val oAuthLoginPath = "/${version}/users/login-oauth"
+
+        // 刷新 Token
+        private const val refreshTokenPath = "/${version}/users/refresh/token"
+
+        // 訪客帳號, 後接 clientId
+        private const val guestPathPrefix = "/${version}/accounts/guest/"
+
+        /**
+         * Tells whether a request opens or renews a session, or returns null if it does neither.
+         * encodedPath is the encoded path of the request URL, with its leading slash and without
+         * host or query. The HTTP method is not looked at.
+         */
+        fun sessionCallFor(encodedPath: String): SessionCall? = when (encodedPath) {
+            refreshTokenPath -> SessionCall.RENEWS
+            registerPath, oAuthRegisterPath, loginPath, oAuthLoginPath -> SessionCall.OPENS
+            else -> if (isGuestPath(encodedPath)) SessionCall.OPENS else null
+        }
+
+        /**
+         * The client id is a single path segment. Retrofit encodes a slash inside it, so a
+         * further slash means that the path belongs to some other call.
+         */
+        private fun isGuestPath(encodedPath: String): Boolean =
+            encodedPath.startsWith(guestPathPrefix) &&
+                encodedPath.indexOf('/', guestPathPrefix.length) == -1
     }
 
     // 註冊
-    @POST("/${version}/accounts/register")
+    @POST(registerPath)
     suspend fun register(
         @HeaderMap tokenHeader: Map<String, String>,
         @Body body: RegisterRequest
     ): Response<ApiResponse<UserResponse>>
 
     // O Auth 註冊戶口
-    @POST("/${version}/accounts/register-oauth")
+    @POST(oAuthRegisterPath)
     suspend fun oAuthRegister(
         @Body body: RegisterRequest
     ): Response<ApiResponse<UserResponse>>
 
     // 登入
-    @POST("/${version}/users/login")
+    @POST(loginPath)
     suspend fun login(
         @HeaderMap tokenHeader: Map<String, String>,
         @Body body: LoginRequest
     ): Response<ApiResponse<UserResponse>>
 
     // O Auth 登入戶口
-    @POST("/${version}/users/login-oauth")
+    @POST(oAuthLoginPath)
     suspend fun oAuthLogin(
         @Body body: LoginRequest
     ): Response<ApiResponse<UserResponse>>
 
     // 刷新 Token
-    @POST("/${version}/users/refresh/token")
+    @POST(refreshTokenPath)
     suspend fun refreshToken(
         @Header("Authorization") refreshToken: String
     ): Response<ApiResponse<RefreshTokenResponse>>
@@ -94,7 +145,7 @@
     suspend fun deactivate(): Response<ApiResponse<String>>
 
     // 獲取訪客帳號
-    @GET("/${version}/accounts/guest/{clientId}")
+    @GET("${guestPathPrefix}{clientId}")
     suspend fun getGuestAccount(
         @Path("clientId") clientId: String,
         @HeaderMap tokenHeader: Map<String, String>
